The teacher list adapter always shows the book button on every row, and a tap always leads to the confirm dialog and then to intoVedio. Some screens probably want to list teachers without letting the user book from there. Today the only way is to override intoVedio with an empty body, which still shows a button that opens a dialog and then does nothing. Booking should be switchable, either when the adapter is created or later while the list is on screen. When it is off, rows show no book button and no booking can be confirmed. Existing callers that pass only a context and a list keep today's behaviour.

Right now getView binds every row the same way. Whenever the list is not empty, it fills the avatar and the four text fields. It then sets a click listener on teacher_order_btn that builds an AlertDialog with the title 提示 and the message 是否确认预约该老师！. The positive button calls intoVedio(position) and then dismisses. Nothing ever touches the button's visibility, and nothing can keep the listener from being set. The adapter has no notion of a row that can be viewed but not booked.

That is a gap in the adapter's own job, not a general concern. The class exists to show teachers with a way to book them, and the booking half cannot be turned off. A subclass could make intoVedio do nothing, but that misleads the user. The blue 确定 button would appear to confirm a booking that never happens. It is better to decide once whether booking is offered. The row should then either show a working button or no button at all.

I want the option in two forms. The first is a constructor argument, so a screen that never allows booking gets the right rows from the first layout pass, with no flicker. The second is a setter for screens where booking becomes available or unavailable while the list is shown. The existing two-argument constructor must keep working unchanged. The activity creates an anonymous subclass with new MyTeacherListViewAdapter(this, lineResource). So the two-argument form delegates to the new three-argument one with true, and that caller sees exactly the rows it sees today.

The state is a private boolean, orderEnabled, and it defaults to true. I keep it private, unlike the public list field, and expose it through isOrderEnabled and setOrderEnabled. Changing it without rebinding would leave visible rows wrong until they scroll. The setter therefore calls notifyDataSetChanged. It returns early if the value does not change, so callers can set it freely without forcing a rebind each time.

The main work happens in getView. Rows are recycled through convertView and the ViewHolder tag, so visibility has to be set on every bind, in both branches. If I only hid the button when booking is off, a row hidden earlier would stay hidden after booking is switched back on. So when orderEnabled is true, the bind sets View.VISIBLE and installs the same listener as today. When it is false, the bind sets View.GONE and calls setOnClickListener(null). Clearing the listener is not strictly needed while the view is gone. It does drop the anonymous listener that holds the old position and, through it, the adapter, and it makes the disabled state complete rather than merely hidden.

I choose GONE over INVISIBLE because a list that offers no booking should not keep an empty gap where the button was. INVISIBLE would keep the row layout fixed. That could matter if other views in teacher_listview_item_layout are positioned relative to the button, which is probably not the case for a trailing action button. If it turns out to matter, switching to INVISIBLE would touch only that one line.

There is one timing case. A user can open the confirm dialog while booking is on, and then the screen can switch booking off before the user presses 确定. The dialog's listener was built from the earlier bind, so it would still call intoVedio. To keep the promise that no booking is confirmed while booking is off, the positive button checks orderEnabled again before calling intoVedio. It dismisses the dialog in either case. The negative button is unchanged and only dismisses. I do not dismiss open dialogs from the setter. The adapter keeps no reference to them, and adding one would be more machinery than this option needs.

This keeps the order of actions in the positive button the same. intoVedio still runs before di.dismiss(), so any subclass that depends on the dialog still being up during intoVedio behaves as before. The existing comment there says intoVedio runs before dismissal and that the negative button only dismisses. It stays true but needs a clause about the new condition, so I extend it rather than leave it incomplete.

Two more comments need mending. The header comment says a tap on the book button opens a confirm dialog and says nothing about the button possibly being absent. It should mention that booking can be switched off in the constructor or with setOrderEnabled, and that the button is then hidden and intoVedio is not called. The Javadoc on intoVedio says it receives the confirmed teacher's index. It should add that it is not called while booking is disabled, because subclass authors read that contract. The comment about setting the listener again on each bind stays accurate inside the enabled branch, so it moves there with the code it describes.

The empty-list guard stays as it is. With list.size() equal to 0, nothing is bound, so no visibility is set either. That is fine because getCount returns 0 and no row is requested in that state anyway. getItem still returns the boxed position and getItemId the position itself. The option leaves everything outside the button and the dialog callback unchanged.

Take a list with one teacher whose name is 王 and whose seniority is 5. Under the present lines, getView at position 0 shows 王老师 and 5教龄 and a visible book button. Tapping it opens the dialog, and 确定 calls intoVedio(0). Under the new lines with the two-argument constructor, the result is identical, because orderEnabled is true. With new MyTeacherListViewAdapter(context, list, false), the same row shows 王老师 and 5教龄, but teacher_order_btn is GONE and has no listener, so there is no dialog and no intoVedio call.

Second example: the adapter starts enabled, and the user opens the dialog for position 0. The screen then calls setOrderEnabled(false). The row rebinds with the button gone. The dialog is still showing, and pressing 确定 now only dismisses it, because the callback reads orderEnabled as false. A later setOrderEnabled(true) rebinds the row with the button visible and a fresh listener for position 0. A repeated setOrderEnabled(true) returns immediately without notifying.

A test should pin down these cases. The default constructor leaves the button VISIBLE, and a click opens a dialog whose positive button leads to intoVedio with the row's position. The three-argument constructor with false yields GONE on every bound row. A recycled convertView hidden in one bind becomes VISIBLE again after the flag is turned back on and the row is rebound. Pressing the positive button after disabling does not reach intoVedio. A test-only subclass that counts intoVedio calls makes the last two checks simple. A registered DataSetObserver can confirm that setOrderEnabled notifies only when the value actually changes.

@@ -3,7 +3,9 @@
  * finished-class count and average, plus a button to book the teacher. Blank fields are written as
  * empty text, and a blank avatar URL restores the default avatar, so a recycled row does not keep
  * the previous teacher's text. A tap on the book button opens a confirm dialog whose positive
- * button calls intoVedio with the row's position; a subclass implements intoVedio.
+ * button calls intoVedio with the row's position; a subclass implements intoVedio. Booking can be
+ * switched off, either in the constructor or later with setOrderEnabled; the book button is then
+ * hidden on every row and intoVedio is not called.
  */
 package com.example.sendcar.adapter;
 
@@ -33,9 +35,25 @@
      * only the index.
      */
     public  List<TeacherBean> list = null;
+
+    /**
+     * Whether rows show the book button. On by default; screens that only list teachers turn it
+     * off so no booking can be started from them.
+     */
+    private boolean orderEnabled = true;
+
     public MyTeacherListViewAdapter(Context context, List<TeacherBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether the book button is shown from the
+     * start, so the first layout already has the right rows.
+     */
+    public MyTeacherListViewAdapter(Context context, List<TeacherBean> list, boolean orderEnabled) {
         this.context = context;
         this.list = list;
+        this.orderEnabled = orderEnabled;
     }
 
     @Override
@@ -54,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows currently show the book button.
+     */
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
+
+    /**
+     * Shows or hides the book button on every row. Rows already on screen are rebound, so the
+     * change is visible at once; nothing happens when the value does not change.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (this.orderEnabled == orderEnabled) {
+            return;
+        }
+        this.orderEnabled = orderEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,39 +147,51 @@
             }else{
                 holder.teacher_class_avg.setText("");
             }
-            // Set again on each bind, so the dialog confirms the teacher at the row's current
-            // position.
-            holder.teacher_order_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否确认预约该老师！");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-                        	// intoVedio runs before the dialog is dismissed; the negative button
-                        	// only dismisses.
-                        	intoVedio(position);
-                            di.dismiss();
-                        }
-
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-                            di.dismiss();
-                        }
-
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // The buttons are fetched after show(), once the dialog has created them, and
-                    // both labels are tinted blue.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
-                }
-            });
+            // The button's visibility follows orderEnabled on each bind, so a recycled row never
+            // keeps the state of an earlier bind.
+            if (orderEnabled) {
+                holder.teacher_order_btn.setVisibility(View.VISIBLE);
+                // Set again on each bind, so the dialog confirms the teacher at the row's current
+                // position.
+                holder.teacher_order_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle("提示");
+                        builder.setMessage("是否确认预约该老师！");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                            	// intoVedio runs before the dialog is dismissed, and only if
+                            	// booking is still enabled then; the negative button only
+                            	// dismisses.
+                            	if (orderEnabled) {
+                            		intoVedio(position);
+                            	}
+                                di.dismiss();
+                            }
+
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                di.dismiss();
+                            }
+
+                        });
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+                        // The buttons are fetched after show(), once the dialog has created them, and
+                        // both labels are tinted blue.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+                    }
+                });
+            } else {
+                // Hidden and without a listener, so no dialog can be opened from this row.
+                holder.teacher_order_btn.setVisibility(View.GONE);
+                holder.teacher_order_btn.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -157,7 +206,7 @@
         TextView teacher_order_btn;
     }
 	/**
-	 * Receives the confirmed teacher's index into list.
+	 * Receives the confirmed teacher's index into list. Not called while booking is disabled.
 	 */
 	protected abstract void intoVedio(int position);
 }
